When the question list comes back malformed, the app either crashes or quietly shows the wrong thing. A `null` value for `response_code` or `response_message` makes the background parse throw. A `response_data` that is missing-typed, such as `null` or an object, is reported as success with no questions. A single element in the array that is not an object silently drops every question after it.

The parse should instead:
- treat `null` status fields as absent,
- report an unusable `response_data` as a failure carrying the server's message,
- skip only the bad elements and keep the rest of the questions.

Right now `doInBackground` reads `response_code` with `get(...).getAsInt()` and `response_message` with `get(...).getAsString()`, each guarded only by `has(...)`. In Gson, `has` is true for a key whose value is JSON `null`. In that case `get` returns a `JsonNull`, and `getAsString` or `getAsInt` on it throws `UnsupportedOperationException`. Nothing catches that. It is thrown inside `doInBackground`, so it escapes the task on the background thread, and in an AsyncTask that probably takes the app down instead of reaching `postFail`. A non-numeric string in `response_code` would fail the same way with a `NumberFormatException`.

Take a response of `{"response_code":1,"response_message":null,"response_data":[...]}`:
- Today it never reaches the parsing, because the message line throws first.
- With the change, the message should fall back to the empty string that `responseMessage` is already reset to at the start of `doInBackground`, and the questions are parsed normally.

The second weakness is the `response_data` handling. The code calls `getAsJsonArray("response_data")`, which is a plain cast on the member. If the server sends `null` or an object there, the cast throws `ClassCastException`. The surrounding catch logs it and returns the empty `dataList`. Because `onPostExecute` treats any non-null list as success, the caller gets `postSuccess` with nothing in it.

The existing comment even says so. But it means the screen shows a form with no registration questions and no error, and that is worse than the failure path that already exists for a bad `response_code`. For `{"response_code":1,"response_message":"OK","response_data":{}}`:
- Today this yields `postSuccess` with an empty list.
- With the change, it should yield `postFail(controller, "OK")`, the same route as any other unusable response.

The third weakness is in `parseQuestionRequirementsJson`. It calls `responseArray.getJSONObject(i)`, which throws `JSONException` when the element is not an object. That exception lands in the outer catch, so the loop ends and everything after the bad element is lost. The `dataObject != null` check beneath it can never be false, because `getJSONObject` never returns null.

For an array of an object with FieldName "A", then the string "x", then an object with FieldName "B":
- Today the caller gets one requirement.
- After the change it should get two, A and B, in their original order.

I prefer skipping over failing the whole response here. Each element stands on its own as a question, and losing valid questions because of one stray entry helps nobody.

For the status fields I will fetch each one as a `JsonElement` with `get`. I only read the value when it is non-null and `isJsonPrimitive()`. `JsonNull`, arrays and objects all answer false, so they count as absent. The integer read goes in a small try that catches `NumberFormatException`, so `"abc"` leaves `response_code` at 0 and the response takes the `postFail` path.

I considered wrapping the whole of `doInBackground` in one broad catch. I decided against it. The code would look equally guarded, but a valid message could still be lost whenever some later field was bad. Checking each field keeps whatever the server did send correctly.

For `response_data` I will check `isJsonArray()` on the element before using it. When it is an array, its `toString()` goes to `parseQuestionRequirementsJson`, and the result is returned. That covers a missing key too: today a missing key already falls through to `return null`, and so will a present key whose value is null or not an array.

The old try around the parse call goes away. `parseQuestionRequirementsJson` already catches everything internally, and the cast that used to throw is now behind the type check. The comment above that branch has to change, because it describes the empty-success behaviour this work removes. The comment above the `response_code == 1` test needs a small change to say "an array in response_data" rather than just "a response_data key".

Inside the parser, switching to `optJSONObject(i)` returns null for non-objects. That makes the existing `dataObject != null` check meaningful and lets the loop continue. The outer catch stays for text that is not a JSON array at all, which still yields an empty list. The Javadoc currently promises that a bad element ends the loop, with the "bad third element leaves two entries" example, so it must be rewritten. For a four-element array with a bad third element the result becomes three entries.

The import of `JsonElement` from Gson has to be added, since that library is already in use.

Some things are deliberately left as they are:
- The `onPostExecute` comment, "an empty list counts as success; only null fails", remains true. A well-formed empty array from the server is still a legitimate success.
- The request building and `queryList` are untouched, so what `UBAddExistingAccountFragment` gets from `newInstance` and `postData()` does not change.
- Field values keep their `optString` defaults of `""`.

A test of the parser should pin down several cases:
- A mixed array where a string, a number and `null` sit between objects, checking that all objects survive in order.
- Non-array text and empty input each give an empty list.
- A well-formed array is parsed exactly as before.

For the task itself, tests should cover:
- A `null` `response_message` with valid data, expecting success.
- A `null` or object `response_data` with code 1, expecting null from `doInBackground` and the server message preserved.
- A `null` `response_code`, expecting failure rather than an exception.
- A string code of `"1"`, which Gson's `getAsInt` still parses, so it should keep succeeding as it does today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -113,26 +114,30 @@
 			JsonObject responseJsonObject = params[0];
 			int response_code = 0;
 
-			if (responseJsonObject.has("response_code")) {
-				response_code = responseJsonObject.get("response_code").getAsInt();
-			}
-
-			if (responseJsonObject.has("response_message")) {
-				responseMessage = responseJsonObject.get("response_message").getAsString();
-			}
-
-			// Only code 1 with a response_data key yields a list; every other case returns null
-			// and becomes postFail.
+			// A null, array or object value counts as absent instead of throwing on the
+			// background thread.
+			JsonElement codeElement = responseJsonObject.get("response_code");
+			if (codeElement != null && codeElement.isJsonPrimitive()) {
+				try {
+					response_code = codeElement.getAsInt();
+				} catch (NumberFormatException e) {
+					Print.printMessage(e);
+				}
+			}
+
+			JsonElement messageElement = responseJsonObject.get("response_message");
+			if (messageElement != null && messageElement.isJsonPrimitive()) {
+				responseMessage = messageElement.getAsString();
+			}
+
+			// Only code 1 with an array in response_data yields a list; every other case returns
+			// null and becomes postFail with the server message.
 			if (response_code == 1) {
-				if (responseJsonObject.has("response_data")) {
-					// If response_data is not an array or fails to parse, the error is logged and
-					// the empty list created above is still returned, so the caller sees success
-					// with no questions.
-					try {
-						dataList = parseQuestionRequirementsJson(responseJsonObject.getAsJsonArray("response_data").toString());
-					} catch (Exception e) {
-						Print.printMessage(e);
-					}
+				JsonElement dataElement = responseJsonObject.get("response_data");
+				if (dataElement != null && dataElement.isJsonArray()) {
+					// Elements that are not objects are skipped by parseQuestionRequirementsJson,
+					// so the remaining questions still reach the caller.
+					dataList = parseQuestionRequirementsJson(dataElement.getAsJsonArray().toString());
 					return dataList;
 				}
 			}
@@ -169,9 +174,9 @@
 
 	/**
 	 * Builds one requirement per array element from FieldName, DisplayName and DataType, each ""
-	 * when absent. Null or empty input gives an empty list. An element that is not an object ends
-	 * the loop but keeps what was built before it; for example, a bad third element leaves two
-	 * entries.
+	 * when absent. Null or empty input, or text that is not a JSON array, gives an empty list. An
+	 * element that is not an object is skipped and the loop goes on; for example, a bad third
+	 * element in a four-element array leaves three entries.
 	 */
 	public static List<UBRegistrationQuestionRequirement> parseQuestionRequirementsJson(final String responseData) {
 		List<UBRegistrationQuestionRequirement> questionRequirements = new ArrayList<>();
@@ -183,7 +188,7 @@
 			JSONObject dataObject = null;
 			UBRegistrationQuestionRequirement questionRequirement = null;
 			for (int i = 0; i < responseArray.length(); i++) {
-				dataObject = responseArray.getJSONObject(i);
+				dataObject = responseArray.optJSONObject(i);
 				if (dataObject != null) {
 					questionRequirement = new UBRegistrationQuestionRequirement();
 					questionRequirement.setFieldName(dataObject.optString("FieldName"));
